Selectable items in a selectable group can be announced at a position that contradicts the group. An item's own CollectionItemInfo is overwritten by a derived position. Items inside wrapper layouts can share one index. In a group that declares several rows and columns, an item can get a column index beyond the declared column count. Screen readers then announce wrong positions. An item's own CollectionItemInfo should win, items should be numbered in the order they are placed even when wrapped, and derived positions should lie inside the grid the parent declares whenever that grid has room for all items.

applyRangeSelection gives a node its collection item info in two steps. It first applies the node's own CollectionItemInfo, if there is one. Then, if the parent is a selectable group and the node carries the Selected key, it works out a position from the siblings and calls setCollectionItemInfo again. The second call replaces the first, so an explicit position survives only when the derived path is skipped.

The header comment shows how lopsided this is. For the group, applyMeasuredRange uses the node's own CollectionInfo when present and derives one only otherwise. For the item, the derived value beats the declared one. An app that declares row 1, column 2 for a selectable item inside a selectable group does so because it knows better than a guess, and that knowledge is lost.

The second problem is the index itself. It counts the matching siblings whose layoutNode.placeOrder is lower than that of the node. placeOrder is a number within one layout parent, so two values can be compared only when both layout nodes have the same parent. Nothing in the loop guarantees this, because replacedChildren yields semantics children, and wrapper layouts without semantics of their own probably sit between them and the group.

A simple case is a vertical group of three options, each wrapped in its own Box. Each option is the only child of its Box, so all three have placeOrder 0. No value is lower than another, rangeItemIndex stays 0 for all of them, and every option is reported at row index 0. The existing comment even says that siblings with an equal value share an index, which is harmless for direct children but wrong here.

The third problem is that the declared shape of the parent is ignored. parentRangeInfo is read only to return early on a negative count. After that, the position is always a single row or a single column: either the row index or the column index is 0, and the other one is rangeItemIndex. For a parent that declares 2 rows and 3 columns, such a position cannot describe the second row correctly.

The two faults combine in a common layout: a Column of two Rows with three selectable items each, where the group declares 2 by 3. The inner placeOrder values are 0, 1, 2 in both rows. For the last item, the siblings with a lower value are the first two of each row, so rangeItemIndex is 4. With centers 10 apart, the summed x distance is 60 and the summed y distance is 10, so isUniformSpacing should report a horizontal run. The item gets row 0, column 4 in a grid of 3 columns. The first item of the second row gets index 0, the same as the first item of the group.

For the own info, I return as soon as it has been applied, which is the rule applyMeasuredRange already follows. Merging declared and derived values makes no sense, because the result could mix two different ideas of the grid. toSelectionInfo still receives the node as it does today, so nothing about how the declared info is converted needs to change.

For the order, I compare paths instead of single numbers. The path of an item is the list of placeOrder values from just below the group's layout node down to the item's own layout node. Comparing two paths from the outermost value decides the order at the first layout parent where they diverge, and that is the only level where placeOrder values are comparable. For direct children the path has one element, so the comparison gives the same answer as today.

Two simpler orders are tempting. The position in replacedChildren would avoid the walk, but that list probably takes zIndex into account, so a raised selected item could move to the end. Sorting by center coordinates would need special handling for right-to-left layouts, where the first item in a Row is the rightmost. Placement order has neither problem and is what the code already tries to use.

For the grid, I divide the index by the declared dimension. In the example the last item has path 1, 2, and five siblings come before it, so the row is 5 / 3 = 1 and the column is 5 % 3 = 2. The first item of the second row has index 3 and gets row 1, column 0. The three boxed options have the paths 0, 0 and 1, 0 and 2, 0, so without a declared grid they get row indices 0, 1 and 2.

A grid can also be built as a Row of Columns, and then the second item in placement order sits below the first one. So I look at the first two items in placement order: if they lie side by side, the grid is filled row by row, otherwise column by column. Passing only these two to isUniformSpacing is safer than passing all items, because tall rows in a grid of two columns can make the summed y distance larger even though the placement runs along rows. A grid with one row or one column gives the expected indices in either direction.

The declared counts may not fit the items. A parent can declare 1 by 3 and hold five selectable items, or declare 0 for a count. I use the grid only when rowCount times columnCount is at least the number of items, and I compute the product as a Long so that large counts cannot overflow. Since rangeItems is not empty and negative counts have already returned, passing this check also means that both counts are positive, so no division by zero is possible. When the check fails, the single row or column remains as the fallback.

Some limits stay. If the declared grid has gaps, the derived position assumes that the cells are filled without gaps, so such an app has to set CollectionItemInfo on the items, and that value now sticks. Two siblings in the same layout parent with equal placeOrder still share an index. The comment about the negative count also has to change, because once the own info returns early, nothing has been applied when that branch is reached.

Tests should pin down the 2 by 3 grid in both builds, as a Column of Rows and as a Row of Columns, with all six positions distinct and inside the declared counts. They should also cover the three boxed options, an item whose own CollectionItemInfo differs from the derived one, and a declared grid that is too small for its items. A plain Row of direct children without a declared CollectionInfo should keep row 0 and columns 0, 1, 2, so that the common case is guarded as well.

@@ -2,8 +2,9 @@
  * Turns Compose collection semantics into accessibility collection info on an
  * AccessibilityNodeInfoCompat. applyMeasuredRange uses the node's own CollectionInfo when present.
  * Otherwise, for a selectable group, it collects the children that carry the Selected key and
- * picks row or column layout from isUniformSpacing. applyRangeSelection first applies the node's
- * own CollectionItemInfo, then may overwrite it with a position derived from its parent group.
+ * picks row or column layout from isUniformSpacing. applyRangeSelection uses the node's own
+ * CollectionItemInfo when present. Otherwise it derives a position from the parent group, inside
+ * the grid that the group declares if that grid has room for all items.
  * Offsets are read and built through their packed Long, with x in the high 32 bits and y in the
  * low 32 bits. The object holds no state.
  */
@@ -78,6 +79,62 @@
             previous = current
         }
         return spacings
+    }
+
+    // placeOrder values from just below the group's layout node down to the item's, outermost first
+    private fun getPlacementPath(group: SemanticsNode, rangeItem: SemanticsNode): List<Int> {
+        return generateSequence(rangeItem.layoutNode) { it.parent }
+            .takeWhile { it !== group.layoutNode }
+            .map { it.placeOrder }
+            .toList()
+            .asReversed()
+    }
+
+    // Negative when first is placed before second within the group. placeOrder is only comparable
+    // between children of one layout parent, so the first differing level decides.
+    private fun comparePlacement(
+        group: SemanticsNode,
+        first: SemanticsNode,
+        second: SemanticsNode
+    ): Int {
+        val firstPath = getPlacementPath(group, first)
+        val secondPath = getPlacementPath(group, second)
+        for (i in 0 until minOf(firstPath.size, secondPath.size)) {
+            if (firstPath[i] != secondPath[i]) {
+                return firstPath[i].compareTo(secondPath[i])
+            }
+        }
+        return firstPath.size.compareTo(secondPath.size)
+    }
+
+    // Row index and column index, in that order, for the item at rangeItemIndex in placement order
+    private fun getRangeItemPosition(
+        group: SemanticsNode,
+        rangeInfo: CollectionInfo?,
+        rangeItems: List<SemanticsNode>,
+        rangeItemIndex: Int
+    ): Pair<Int, Int> {
+        // The declared grid counts only when it has room for every item.
+        if (
+            rangeInfo != null &&
+            rangeInfo.rowCount.toLong() * rangeInfo.columnCount >= rangeItems.size
+        ) {
+            val placedItems = rangeItems.sortedWith { first, second ->
+                comparePlacement(group, first, second)
+            }
+            // The first two items tell whether the grid is filled row by row or column by column.
+            return if (isUniformSpacing(placedItems.take(2))) {
+                Pair(rangeItemIndex / rangeInfo.columnCount, rangeItemIndex % rangeInfo.columnCount)
+            } else {
+                Pair(rangeItemIndex % rangeInfo.rowCount, rangeItemIndex / rangeInfo.rowCount)
+            }
+        }
+        // Otherwise the items form a single row or a single column.
+        return if (isUniformSpacing(rangeItems)) {
+            Pair(0, rangeItemIndex)
+        } else {
+            Pair(rangeItemIndex, 0)
+        }
     }
 
     /**
@@ -140,17 +197,20 @@
     }
 
     fun applyRangeSelection(node : SemanticsNode, builder : AccessibilityNodeInfoCompat) {
-        // Selection from the node's own key is applied first; the parent-based path below may call
-        // setCollectionItemInfo again.
-        node.config.getOrNull(SemanticsProperties.CollectionItemInfo)
-            ?.let { builder.setCollectionItemInfo(toSelectionInfo(it, node)) }
+        // The node's own CollectionItemInfo takes precedence and returns early, so the parent-based
+        // path below runs only without it.
+        val selectionInfo = node.config.getOrNull(SemanticsProperties.CollectionItemInfo)
+        if (selectionInfo != null) {
+            builder.setCollectionItemInfo(toSelectionInfo(selectionInfo, node))
+            return
+        }
 
         // The parent path applies only when the parent is a selectable group.
         node.parent?.let { parent ->
             if (parent.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
                 val parentRangeInfo = parent.config.getOrNull(SemanticsProperties.CollectionInfo)
                 // When the parent declares a negative row or column count, this returns early, and
-                // only the CollectionItemInfo applied above remains.
+                // the node gets no position at all.
                 if (parentRangeInfo != null && hasNegativeExtent(parentRangeInfo)) {
                     return
                 }
@@ -162,35 +222,24 @@
                         if (child.config.contains(SemanticsProperties.Selected)) {
                             rangeItems.add(child)
 
-                            // Counts matching siblings whose placeOrder is lower than this node's.
-                            // Siblings with an equal value share an index.
-                            if (
-                                child.layoutNode.placeOrder <
-                                node.layoutNode.placeOrder
-                            ) {
+                            // Counts matching siblings placed before this node, also when wrapper
+                            // layouts sit between the group and its items.
+                            if (comparePlacement(parent, child, node) < 0) {
                                 rangeItemIndex++
                             }
                         }
                     }
 
                     if (rangeItems.isNotEmpty()) {
-                        // For example, a node with two matching siblings at lower placeOrder in a
-                        // horizontal row gets row index 0 and column index 2, each with span 1.
-                        val isUniformSpacing = isUniformSpacing(rangeItems)
-                        // Index placement mirrors applyMeasuredRange: third argument when uniform,
-                        // first otherwise. setCollectionItemInfo runs only on a non-null result.
+                        // For example, a node with five matching siblings placed before it gets row
+                        // index 1 and column index 2 in a declared 2 by 3 grid filled row by row.
+                        val (rowIndex, columnIndex) =
+                            getRangeItemPosition(parent, parentRangeInfo, rangeItems, rangeItemIndex)
+                        // Both spans are 1. setCollectionItemInfo runs only on a non-null result.
                         AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                            if (isUniformSpacing) {
-                                0
-                            } else {
-                                rangeItemIndex
-                            },
+                            rowIndex,
                             1,
-                            if (isUniformSpacing) {
-                                rangeItemIndex
-                            } else {
-                                0
-                            },
+                            columnIndex,
                             1,
                             false,
                             node.config.getOrElse(SemanticsProperties.Selected) { false }
